Creating an inbox always reports back to the handler under the fixed code 12341. A screen that starts more than one inbox creation, or shares its handler with other requests, cannot tell these results apart. On failure it also cannot learn which room and title were attempted, because the inbox info is null then. Callers should be able to pick the message code they receive, with 12341 kept as the default. The finished request should also report the room id and title it was created with, so the screen can show or retry the right one.

Today the requester takes a context, a room id, a title and a handler. It sends "BD_USR415" with the room id and the title as "albumName". When the reply comes back, onReceive either builds an ItemListPacket from "albumSeq" and the local title, or sets an error message. On both outcomes it posts itself to mResultHandler with obtainMessage(12341, this). The receiver therefore has two things to go on: the message code and the requester object.

Both are weak. The code is a literal fixed inside onReceive, so every creation request in the program lands on the same "what" value. A fragment that fires two creations in a row, or that already uses 12341 for something else, has to guess which result it is handling. The requester object does not help on failure either. The comment above the post says the receiver then gets a requester whose inbox info is null. The room id and title live only in the private fields mRoomId and mTitle, and nothing exposes them, so the receiver cannot say "creating 'Photos' failed" or resend the same request without keeping its own copy somewhere.

I want two small things, both aimed at letting the receiving handler identify the finished request. The first is a message code the caller can choose. The second is read access to the room id and title the request was built with. The default has to stay 12341, because existing handlers switch on that value, and the current four-argument constructor must keep working exactly as it does now.

For the code I name the default as a public constant, DEFAULT_RESULT_CODE, equal to 12341, and keep a field mResultCode initialised to it. A second constructor takes the extra int. I place it before the handler so the handler stays the last argument, as in the existing signature. It delegates to the existing constructor with this(...) and then overwrites mResultCode. The two signatures differ in arity, so calls today resolve to the old one unchanged. onReceive then uses mResultCode in obtainMessage instead of the literal. I considered a setter instead of a constructor, but the code has to be fixed before the request goes out. A setter could be called after the request was sent and race with onReceive, and that is not a concern with a value set at construction. I also considered letting the constant live only in a comment. Naming it lets callers who use the new constructor for some requests still compare against the default for the others, without repeating the magic number.

For identification I add getRoomId, getTitle and getResultCode. They return the stored fields and nothing more. getTitle returns exactly what was passed in and what was sent as "albumName", which is also what mInboxInfo.name gets on success, so the two never disagree. I do not trim or otherwise touch the title. That would change what goes to the server, and the server may rely on receiving it as typed.

Two comments become false and need mending. The header says the requester always posts itself under code 12341. It should say 12341 is the default and the caller may choose another. The comment above the post in onReceive should say the message goes out under the chosen code on both outcomes, and that on failure the receiver can still read the room id and title even though the inbox info is null.

Edge cases are few. Message.what accepts any int, so I do not restrict the code; zero or a negative value simply gets passed through. If a caller picks a code that collides with another message its handler understands, that is the caller's choice, just as it is today with 12341. The null check on mResultHandler and its log line stay as they are. The status 3 branch and the generic failure branch are untouched, so error texts do not change.

Here are two examples. A screen builds the requester with room id 7, title "Trip" and a handler, and the server answers successfully with albumSeq 42. Today and afterwards, the handler receives what 12341 with the requester, whose inbox info has id 42 and name "Trip". Now a second screen builds it with room id 7, title "Trip", code 500 and a handler, and the server replies with status 3. Under the present code the handler would receive what 12341 and a requester with null inbox info and no way to read room or title. Under the new code it receives what 500, and getRoomId returns 7, getTitle returns "Trip" and getInboxInfo returns null. The error message is the same status 3 string as before.

A test should pin down that the four-argument constructor still posts under 12341 and that getResultCode reports DEFAULT_RESULT_CODE. It should check that the five-argument constructor posts under the given code on success and on both failure branches. It should also check that getRoomId and getTitle return the constructor values whatever the outcome, and that on success mInboxInfo.name equals getTitle.

@@ -2,7 +2,8 @@
  * Creates a new inbox with the given title in a room, sent as message "BD_USR415" with the room id
  * and the title as "albumName". On success, onReceive builds an ItemListPacket from the server's
  * "albumSeq" and the local title. Status 3 and other failures each set their own error message.
- * The requester always posts itself under code 12341.
+ * The requester posts itself under code 12341 by default; a caller may choose another code so that
+ * several requests sharing one handler can be told apart.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -26,8 +27,18 @@
 public class BD_USR415Requester extends TALKTasRequester {
     private static final String TAG = BD_USR415Requester.class.getSimpleName();
 
+    /**
+     * The message code posted to the handler when the caller does not choose one.
+     */
+    public static final int DEFAULT_RESULT_CODE = 12341;
+
     private int mRoomId = 0;
     private String mTitle = "";
+
+    /**
+     * The message code this requester posts itself under when the reply arrives.
+     */
+    private int mResultCode = DEFAULT_RESULT_CODE;
 
     /**
      * Stays null unless the request succeeds, so callers must check isSuccess or null before using
@@ -50,10 +61,45 @@
     }
 
     /**
+     * @param context    the context of application
+     * @param roomId     the room id of talk
+     * @param title      the title of inbox
+     * @param resultCode the message code posted to the handler when the reply arrives
+     * @param handler    the handler of fragment
+     */
+    public BD_USR415Requester(Context context, int roomId, String title, int resultCode,
+                              Handler handler) {
+        this(context, roomId, title, handler);
+
+        mResultCode = resultCode;
+    }
+
+    /**
      * @return the mInboxInfo
      */
     public ItemListPacket getInboxInfo() {
         return mInboxInfo;
+    }
+
+    /**
+     * @return the room id this request was made for, also available on failure
+     */
+    public int getRoomId() {
+        return mRoomId;
+    }
+
+    /**
+     * @return the title this request was made with, also available on failure
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * @return the message code this requester posts itself under
+     */
+    public int getResultCode() {
+        return mResultCode;
     }
 
     @Override
@@ -84,11 +130,11 @@
             AppLogger.error(TAG, "BD_USR415 Failure ==> responseBody status : " + getStatus());
         }
 
-        // Posted on both outcomes; on failure the receiver gets a requester whose inbox info is
-        // null.
+        // Posted under the chosen code on both outcomes; on failure the receiver gets a requester
+        // whose inbox info is null, but whose room id and title can still be read.
         if (mResultHandler != null) {
             mResultHandler.sendMessage(mResultHandler.obtainMessage(
-                12341, this));
+                mResultCode, this));
         } else {
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
